Simplify how a split row chooses its icon in SplitMenuAdapter. Today the target type comparison is repeated for each logo type, and the pocket colour lookup sits inline in the emoji branch, so the choice is hard to read and extend. Rows must look the same.

The icon part of onBindViewHolder makes one decision: investment and pension splits get a logo, and every other split gets an emoji on a colour. The present condition spells out simpleSplitView.targetType == twice, joined by ||, so another logo type would mean a third copy of the same comparison. The else branch also mixes two levels of detail. It turns the colour name into a PocketColorEnum, resolves colorAttr against the row's context, and only then calls setBrainPlumSplitEmojiWithColor.

A when on targetType fits better, because the value is named once and INVESTMENT and PENSION become two entries of one branch. I move the colour lookup into a private extension on PlumBrainSplitMenuRow that takes the split. As an extension it still resolves the theme attribute in the row's own context, and the comment explaining that moves with it. Moving the whole icon choice into a helper is possible too, but the choice is short enough to read where the title and subtitle are set. I leave the holder cast alone, since typing the adapter by its holder would change its public supertype for no gain here.

Take a split whose targetType is PENSION. Now the first comparison is false, the second is true, and setBrainIconImageFromUrl receives logoUrl. With the when, the value matches the second entry of the first branch and the same call runs. For a split of any other type, both comparisons fail today and the emoji is set with the resolved colour; the else branch makes that same call with the same two values. The only shift is that emoji is read before the colour is resolved, which is probably a plain property read and has no visible effect.

BrainFragmentCallback only constructs the adapter with a list and sets it on the RecyclerView, so it needs no change. A test should bind one INVESTMENT, one PENSION and one other split, and check that the first two request their logoUrl and never set an emoji, while the third sets its emoji with the colour resolved from its own colour name.

@@ -37,6 +37,11 @@
         return SplitViewHolder(rowView)
     }
 
+    // The colour name maps to a PocketColorEnum, whose theme attribute is resolved in the row's
+    // context into the value paired with the emoji.
+    private fun PlumBrainSplitMenuRow.resolvePocketColour(split: SimpleSplitView) =
+        resolveDataValue(context, PocketColorEnum.fromName(split.colour).colorAttr)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SplitViewHolder) {
             val simpleSplitView = splitViews[position]
@@ -47,16 +52,11 @@
                 setBrainSplitMenuTitle(simpleSplitView.name)
                 setBrainSplitMenuSubtitle(resources.getString(StringResourceIds2.percentageFormattedKey, simpleSplitView.percentage))
                 // Investment and pension splits show a logo, the others an emoji on their pocket colour
-                if (simpleSplitView.targetType == SplitTargetType.INVESTMENT || simpleSplitView.targetType == SplitTargetType.PENSION) {
-                    setBrainIconImageFromUrl(simpleSplitView.logoUrl)
-                } else {
-                    // The colour name maps to a PocketColorEnum, whose theme attribute is resolved
-                    // in the row's context into the value paired with the emoji.
-                    val colour = resolveDataValue(
-                        context,
-                        PocketColorEnum.fromName(simpleSplitView.colour).colorAttr
-                    )
-                    setBrainPlumSplitEmojiWithColor(simpleSplitView.emoji, colour)
+                when (simpleSplitView.targetType) {
+                    SplitTargetType.INVESTMENT, SplitTargetType.PENSION ->
+                        setBrainIconImageFromUrl(simpleSplitView.logoUrl)
+                    else ->
+                        setBrainPlumSplitEmojiWithColor(simpleSplitView.emoji, resolvePocketColour(simpleSplitView))
                 }
             }
         }
